When several availability requests for the same meeting slot come back, or one answer lists the same term twice, MeetingActivity's extra slots collect identical terms. Each repeat is shown as a separate choice. The slots also stay in arrival order, so a later answer can place an earlier time after a later one. The merge should add each offered term only once, matching on start and end. It should leave the extra slots in chronological order, so the user sees each time once, sorted the same way however the answers arrived. Filtering and overlap removal stay as they are.

In the kind-1 success branch, the callback first turns the "availableTerms" array into TimeRange3 objects. It drops any term that is not strictly ordered or that would not fit in an int. It then keeps only the offers that lie wholly inside one of the allowed hour ranges, and falls back to the unfiltered list when none fit. The result goes into meetingActivity.extraSlots with a plain addAll, and the comment there says entries already present are kept. After that, every slot that overlaps a confirmed meeting (meetingStatus = 1) is removed, and the dialog is dismissed.

The weak point is the addAll. It does not check what extraSlots already holds. Suppose the user asks for the same slot index again, or the server lists a term twice in one answer. Every copy is then appended, so the list gains several identical entries and the activity probably shows the same time more than once. The only thing that ever shrinks extraSlots here is the overlap cleanup. That cleans up only terms that collide with a confirmed meeting, not duplicates of a free term.

The second weakness is order. New terms always go to the end of the list. If the first answer offers afternoon terms and a later answer offers a morning term, the morning term ends up after the afternoon ones. The list order then reflects the order of network answers rather than time, which is an odd order to show for meeting times.

An example makes both concrete. Say extraSlots already holds one term from 100 to 200, and the current answer offers 100–200 and 50–80, both inside the allowed hours and neither overlapping a confirmed meeting. Today the list becomes 100–200, 100–200, 50–80. After the change it becomes 50–80, 100–200: the repeated term is skipped and the earlier term comes first.

To fix duplicates, I replace the addAll with a loop that adds a term only when no slot with the same start and end is present. Because each accepted term goes straight into extraSlots, the same check also catches a term repeated inside one answer. I compare start and end explicitly in a small static helper and do not use contains(). removeAll and toSet probably rely on TimeRange3 having value equality, but an explicit comparison of the two fields states the rule in this file and does not depend on how that class defines equality. Both fields are read directly here already, so the helper uses nothing new.

I keep the check against the whole of extraSlots, and not only against the terms of this answer. The visible duplicates come from repeated answers, so checking only within one answer would miss the main case. I also leave the current behaviour where entries already in the list stay. Only new copies are refused, and nothing that was there before is dropped by the merge.

For ordering, the list is sorted once at the end, after the overlap removal, with a comparator on start and then on end. Sorting after removeAll means the work covers only the slots that survive. It also means the final order does not depend on where removeAll shifted things. A static comparator field keeps the branch readable and avoids building a new comparator for every answer. I write it as an anonymous class with Long.compare, which needs nothing beyond the standard library. TimeRange3 is built from two longs, and the range filter keeps both values within int range, so the comparison cannot misbehave.

Another option is to keep extraSlots sorted by inserting each new term at its place. That spreads the ordering logic through the loop, and removeAll, which runs later, keeps the remaining entries in their relative order, so no final pass would be needed for that reason. One sort after the cleanup is simpler and gives the same result. I also consider deduplicating with a set, but extraSlots is an ArrayList field owned by the activity. Swapping its type would reach into MeetingActivity, and this task belongs in this callback.

Edge cases. An empty or missing "availableTerms" array gives an empty termRanges, so the loop adds nothing, and the sort only reorders what was there. That is harmless, and it also puts an older unsorted list in order. When the fallback to unfiltered offers applies, those offers are deduplicated and sorted the same way, so the fallback rule is unchanged. Terms with equal start and different end both stay, because they differ, and the shorter one comes first. A stale answer whose id no longer matches lastSlotIndex still returns before any of this, so it neither adds nor reorders anything.

Callers have to notice one thing: the order of extraSlots after an answer is now chronological, not arrival order. The removeAll already shifts positions, so indices into this list were probably never stable across answers. Whether MeetingActivity keeps a selected position into extraSlots still has to be checked, because a sort could move that entry. The constructors, kinds and the other branches do not change. The uses that build kind-0, kind-2 and kind-5 callbacks, and the one that passes a callback to fetchCalendar, compile and behave as before.

The class comment says kind 1 merges offered terms into the extra slots. I extend it to say each term is added once and the slots are kept in time order. The comment above the merge now says that existing entries are kept and that same-start-and-end copies are skipped. A short comment before the sort states the order. The comment on removeAll stays true, since it still drops every entry equal to an overlapping one.

A test should pin down that answering twice with the same term leaves one copy. It should check that one answer listing a term twice also leaves one copy, that answers arriving late-then-early end up sorted by start, and that equal starts are ordered by end. It should also confirm that the overlap removal still removes a slot that shares time with a confirmed meeting, and keeps one that only touches its end.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 /**
  * Handles the outcome of one API request in one of several ways, picked by kind. Kind 0 opens an
  * article from MainActivity. Kind 1 merges offered meeting terms into MeetingActivity's extra
- * slots. Kind 5 completes a CompletableDeferred. Every other kind, including the 2 set by the
+ * slots, adding each term only once and keeping the slots in time order. Kind 5 completes a
+ * CompletableDeferred. Every other kind, including the 2 set by the
  * NewsDetailActivity constructor, reports the result of an article vote. The target activity is
  * cast to the type each branch expects, so a callback must be built with an activity that matches
  * its kind.
@@ -37,6 +40,18 @@
     public final BaseAppActivity target;
     /** Kind 5: completed with the answer, or with null on an error, for a caller that waits. */
     public CompletableDeferred done;
+
+    /** Kind 1: orders extra slots by start, and slots with the same start by end. */
+    private static final Comparator<TimeRange3> SLOT_ORDER = new Comparator<TimeRange3>() {
+        @Override
+        public int compare(TimeRange3 a, TimeRange3 b) {
+            int byStart = Long.compare(a.start, b.start);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(a.end, b.end);
+        }
+    };
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
@@ -184,8 +199,15 @@
                     }
                     ArrayList extraSlots = meetingActivity.extraSlots;
                     // New terms are added to the activity's extraSlots. Entries that are already
-                    // there are kept.
-                    extraSlots.addAll(termRanges);
+                    // there are kept. A term whose start and end match a slot that is already
+                    // there is skipped, so a repeated answer for the same slot index, or a term
+                    // listed twice in one answer, shows up only once.
+                    for (Object newElement : termRanges) {
+                        TimeRange3 newTerm = (TimeRange3) newElement;
+                        if (!containsRange(extraSlots, newTerm)) {
+                            extraSlots.add(newTerm);
+                        }
+                    }
                     MeetingDatabaseHelper meetingDatabaseHelper = MKApp.instance.getMeetingDao().database;
                     Cursor query = meetingDatabaseHelper.getReadableDatabase()
                             .rawQuery("SELECT * FROM Meeting WHERE meetingStatus = 1", null);
@@ -213,6 +235,9 @@
                     // meetings overlap. removeAll then drops every entry in extraSlots equal to
                     // one of them.
                     extraSlots.removeAll((Collection) CollectionsKt.toSet(overlapping));
+                    // The remaining slots are kept in time order, earliest start first and, for
+                    // equal starts, earliest end first, whatever order the answers arrived in.
+                    Collections.sort(extraSlots, SLOT_ORDER);
                     // The dialog closes only after the slots are updated, and only for the current
                     // request.
                     meetingActivity.dismissDialog();
@@ -265,4 +290,17 @@
         this.target = null;
         this.done = done;
     }
+
+    /**
+     * Kind 1: true when slots already holds a range with the same start and end as range.
+     */
+    private static boolean containsRange(List<?> slots, TimeRange3 range) {
+        for (Object element : slots) {
+            TimeRange3 slot = (TimeRange3) element;
+            if (slot.start == range.start && slot.end == range.end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
